When a tax card is inserted but cannot be read, the notifier makes three attempts, posts the "card init failed, retrying" warning, and then does the same thing again on every later pass for as long as the card stays in. The user gets the same warning every few seconds. The warning should appear once for a card that keeps failing. Retries should continue quietly. A new warning should be possible after the card is taken out, the terminal is disconnected, or the card is later read successfully. A test should be able to check whether the warning has been sent.

The insertion branch runs whenever the terminal is connected, the card is present, and either the card was not marked as inserted or its info has not been read yet. A card whose read failed leaves the tax card info unread, so that branch runs again on every pass. Each time it sleeps one second and then enters a loop of up to three `readTaxCardInfo` attempts. After every failure it sleeps two seconds, and when `++retry == 3` it posts the warning notification. The comment above the loop already admits that a failing card raises the warning once per pass. In practice that is a notification roughly every nine seconds: one second of settle time, three failures at two seconds each, and the two-second sleep at the end of the pass.

The retrying itself is useful. A card that is slow to come up, or that needs a reseat, can still succeed on a later pass. I don't want to stop retrying. The only problem is that the user-facing warning is tied to each round of three attempts rather than to the card.

The notifier already tracks this kind of "have I told the user yet" state in its own fields, such as `firstPass`. So I keep one more flag on the thread, `readFailureNotified`. It is set when the warning is posted and checked before posting. I considered storing this in `AppState` next to `isTaxCardInfoRead`. But it is purely about notification bookkeeping inside this loop, and `AppState` is shared with the rest of the application. Keeping the flag local means nothing else has to learn about it. The thread is the only writer and reader apart from a test, so a plain field in the style of `firstPass` is enough.

The flag has to be cleared whenever the card it refers to is gone. That happens in two places. In the card-removal branch, where `clearDataOnCardRemoval` is called and "Tax card removed" is logged, the next inserted card is a different card and deserves its own warning. In the terminal-disconnect branch, `clearDataOnCardRemoval` is called as well. Once the terminal comes back, any card found there is treated as a fresh insertion, so the flag has to reset there too. I also clear the flag when `isTaxCardInfoRead` comes back true. After a successful read the branch is not entered again until removal anyway, so this costs nothing. It also keeps the flag honest if the read state is ever reset some other way while the card stays in.

Take an unreadable card left in the terminal for about half a minute. Today the first pass posts the warning after the third failure, and each following pass does the same. That is three or four identical warnings in thirty seconds, and it goes on indefinitely. With the flag, the first pass posts the warning and sets the flag. Later passes still run three attempts each, but when `retry` reaches 3 they find the flag set and post nothing. If the user pulls the card, the removal warning is posted as before and the flag resets. Reinserting the same card and failing again produces exactly one new read-failure warning.

Now take a card that fails on the first pass and succeeds on the second. The first pass posts the warning and sets the flag. On the second pass the read succeeds, the flag is cleared, TLS is initialised, and the expired-certificate or ready notification is posted exactly as today. Nothing about the success path changes apart from the reset.

There is one edge I accept. If a failing card is pulled and a card is put back within the same two-second sleep, the removal branch never sees the card missing. In that case `isCardInserted` stays true and the flag stays set, so the new card does not get its own read-failure warning. The existing code cannot tell those two cards apart either, because it would also skip the removal warning. Detecting that would need card identity, which is outside what this loop knows.

The comments need to follow the behaviour. The note above the insertion branch says a failed card is retried on every later pass. That stays true, but it should add that the warning is sent only on the first of those passes. The comment before the retry loop currently says a failing card raises the warning once per pass, which becomes false. It should now say the warning is posted on the third failure of the first failing pass for that card. The short comment at the posting site gets the same clarification.

For testing, the notifier is reachable through `CardReader.getInstance().getCardPresenceNotifier()`, and the class already exposes `isFirstPass`. I add a matching `isReadFailureNotified` getter. That way a test can assert that the flag is set after a failing read and cleared after removal. A test should cover a card that fails across two passes and receives one warning. It should also cover a removal followed by reinsertion and another failure, which should produce a second warning. Finally, a failed pass followed by a successful read should clear the flag.

No notification text, key, timing or retry count changes. Only the repeated warnings disappear.

@@ -33,6 +33,14 @@
     boolean firstPass = true;
     long iteration = 0L;
 
+    /**
+     * Set once the read failure warning has been posted for the card currently in the terminal.
+     * A card that cannot be read is retried on every pass, and this keeps the warning from being
+     * repeated on each of them. Cleared when the card or the terminal goes away, or when a read
+     * succeeds.
+     */
+    boolean readFailureNotified = false;
+
     @Override
     public void run() {
         while (running) {
@@ -47,6 +55,7 @@
                 CardReader.getInstance().setCardTerminal(null);
                 appState.setTerminalConnected(false);
                 appState.clearDataOnCardRemoval();
+                readFailureNotified = false;
                 logger.warn("Card terminal disconnected");
                 EventManager.getInstance().postErrorNotification(I18N.text("message.card.terminal.disconnected"));
             } else if (!appState.isTerminalConnected() && cardTerminalExists) {
@@ -61,10 +70,12 @@
             if (appState.isTerminalConnected()) {
                 // Insertion is also handled when the card is present but its info has not been
                 // read. A card whose reading failed is therefore retried on every later pass for
-                // as long as it stays inserted.
+                // as long as it stays inserted, but the failure warning is sent only on the first
+                // of those passes.
                 if (appState.isCardInserted() && !cardReader.isCardPresent()) {
                     // On card is disconnected
                     appState.clearDataOnCardRemoval();
+                    readFailureNotified = false;
                     logger.warn("Tax card removed");
                     EventManager.getInstance().postWarningNotification(I18N.text("message.card.disconnected"));
                 } else if (cardReader.isCardPresent() && (!appState.isCardInserted() || !appState.isTaxCardInfoRead())) {
@@ -77,12 +88,13 @@
                     }
                     int retry = 0;
                     // Makes up to 3 read attempts and stops early if the card is pulled out. Each
-                    // failure waits 2 seconds, and the warning is posted on the third failure, so
-                    // a card that keeps failing raises it once per pass.
+                    // failure waits 2 seconds, and the warning is posted on the third failure of
+                    // the first failing pass only, so a card that keeps failing raises it once.
                     while (cardReader.isCardPresent() && retry < 3) {
                         boolean isTaxCardInfoRead = CardReader.getInstance().readTaxCardInfo(appState);
                         appState.setTaxCardInfoRead(isTaxCardInfoRead);
                         if (isTaxCardInfoRead) {
+                            readFailureNotified = false;
                             try {
                                 // Init TLS context to communicate with tax core API
                                 TaxApiClient.getInstance().initializeSsl(appState);
@@ -112,8 +124,11 @@
                                 Thread.sleep(2000L);
                             } catch (InterruptedException ignored) {
                             }
-                            // Send warning notification after 3 unsuccessful attempts to read card.
-                            if (++retry == 3) {
+                            // Send warning notification after 3 unsuccessful attempts to read card,
+                            // but only once for the card in the terminal. Later passes keep retrying
+                            // quietly until the card is read, removed or the terminal goes away.
+                            if (++retry == 3 && !readFailureNotified) {
+                                readFailureNotified = true;
                                 EventManager.getInstance().postWarningNotification(I18N.text("message.card.init.failed.retrying"));
                             }
                         }
@@ -182,4 +197,8 @@
     public void setFirstPass(boolean firstPass) {
         this.firstPass = firstPass;
     }
+
+    public boolean isReadFailureNotified() {
+        return readFailureNotified;
+    }
 }
